The hyperlink error dialog can only do one thing with a link: hand its target to the UI services to launch as a program. A caller that wants a link to act inside the product, such as opening a view, showing a log or retrying an action, has no way to do that today. Such a link fails to launch and pops up a second "launch failed" error. Callers should be able to pass a handler through the existing openError utilities that gets the first chance at every activated link. Links the handler does not take should still be launched exactly as they are now.

Today createMessageArea disposes the base label and puts a Link in its place. It attaches a single Selection listener, and that listener always does the same thing. It passes event.text, which is the anchor's href or its text when there is no href, to UiServices.getInstance().launchProgram. If that returns false, it builds an ERROR Status from Messages.LinkActivation_launchFailed_msg and opens a WrapDetailUIDErrorDialog over the parent shell. No caller can influence this, because the listener is an anonymous class inside a protected method. The only way to get different behaviour is to subclass the dialog and reimplement the whole message-area swap, and the static openError helpers build this exact class anyway.

So the gap is a hook for link activation that callers can use. What I want is a small nested interface, LinkHandler, with one method, linkActivated(String target), that returns a boolean. True means "I handled this, do not launch it". False means "not mine, carry on as before". Returning a boolean instead of void matters. A caller can handle a few internal targets, say an href of "showLog", and still let ordinary document or file targets fall through to launchProgram and the existing failure dialog. This way the caller does not have to copy that logic.

I considered accepting a raw SWT Listener instead. It would hand the caller the whole Event, but it would not give a clean way to say "fall back to launching". Callers would end up calling UiServices themselves and copying the failure-dialog code. A tiny interface that takes just the target string also keeps the caller's code free of SWT event details.

The handler is kept in a private final field and set by a new six-argument constructor. The existing five-argument constructor now delegates to it with null. It still calls super with the same arguments and still overwrites this.message with the anchor-preserving status message, so the message shown does not change. Assigning a final field after super(...) is fine in Java, and both constructors reach that single assignment.

Inside the listener, handleEvent now just forwards event.text to a new protected method, linkActivated(String target). That method asks the handler first. If there is no handler, or it returns false, it runs the same launchProgram call and the same failure dialog as today: the same message binding, the same Status with code -1, and still opened with null title and message on getParentShell(). Making this a protected method gives subclasses a plain override point too, without touching createMessageArea. The existing comment about event.text stays next to the single place that reads it, so it stays accurate.

For the static utilities, the four-argument openError keeps its signature and its mask of OK, INFO, WARNING and ERROR. A new five-argument overload takes a LinkHandler in place of the mask, uses that same mask, and passes the handler along. The existing five-argument openError with an int mask now delegates to a new six-argument version with a null handler, and that six-argument version builds the dialog and returns dialog.open() as before. Overload resolution stays unambiguous. An int cannot be null, so a call passing null as the fifth argument can only match the LinkHandler overload, and an int literal can only match the mask overload. The existing test call, openError(shell(), "Help", null, status), still binds to the four-argument method and gets the same launch behaviour it gets today.

Here is an example. Take a status message of "Install failed. See <a href="showLog">the log</a>." Today, clicking the link calls launchProgram("showLog"). The UI services will probably fail to launch that, so a second error dialog appears with LinkActivation_launchFailed_msg bound to "showLog". With a handler that returns true for "showLog" and opens the log itself, no launch is attempted and no second dialog appears. Now take a message whose anchor href is "readme.html" with the same handler. The handler returns false, launchProgram("readme.html") runs exactly as now, and on failure the same second dialog appears.

There are a few edge cases. When the base class creates no message label, messageLink stays null and no listener is attached, so the handler is never called; the comment there still holds. A handler that throws will propagate out of the SWT event loop the same way an exception from launchProgram would today. I do not want to swallow that silently, because it would hide caller bugs. The handler is called once per activation, with the same string the SWT Link reports, so anchors without an href hand over their visible text, as the launch path already does.

The class header comment describes link activation as "asks the UI services to launch its target". That becomes incomplete, so I update it to say the target is first offered to an optional handler. I also give the new interface short javadoc explaining the true and false contract, since that contract is the only thing a caller needs to get right.

A test should open the dialog through the new openError overload with a handler that records its targets and returns true for one of them. Activating that link should record the target and should produce no launch. A second case has the handler return false and checks that the target reaches the launch path unchanged. The existing test, which uses no handler, should keep passing and pins down that the default behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Error dialog whose message is shown as a clickable Link instead of a plain label. Activating a
- * link asks the UI services to launch its target, and a failed launch opens a second error dialog
- * naming the target. The constructor reloads the message with its anchors intact, and
+ * link first offers its target to an optional LinkHandler; when there is no handler or it does not
+ * take the target, the UI services are asked to launch it, and a failed launch opens a second
+ * error dialog naming the target. The constructor reloads the message with its anchors intact, and
  * createMessageArea swaps the base label for the link. The static openError methods build the
  * dialog and open it.
  */
@@ -25,11 +26,35 @@
 
 public class MessageWithHyperlinkErrorDialog extends WrapDetailUIDErrorDialog {
 
+	/**
+	 * Receives the targets of activated links before the dialog tries to launch them.
+	 */
+	public interface LinkHandler {
+		/**
+		 * @param target the href of the activated anchor, or its text when no href is given
+		 * @return true if the target was handled and must not be launched, false to let the
+		 *         dialog launch it as a program
+		 */
+		boolean linkActivated(String target);
+	}
+
 	protected Link messageLink;
+
+	private final LinkHandler linkHandler;
 
 	public MessageWithHyperlinkErrorDialog(Shell parentShell, String dialogTitle, String message,
 			IStatus status, int displayMask) {
+		this(parentShell, dialogTitle, message, status, displayMask, null);
+	}
+
+	/**
+	 * Creates the dialog with a handler that is offered every activated link first. A null
+	 * handler leaves every link to be launched as a program.
+	 */
+	public MessageWithHyperlinkErrorDialog(Shell parentShell, String dialogTitle, String message,
+			IStatus status, int displayMask, LinkHandler linkHandler) {
 		super(parentShell, dialogTitle, message, status, displayMask);
+		this.linkHandler = linkHandler;
 		// The base class strips the anchors from the message; the link needs them.
 		this.message = StatusUtil.fixMultiStatusNoMsgProblem(status).getMessage();
 	}
@@ -53,16 +78,28 @@
 				public void handleEvent(Event event) {
 					// For an SWT Link selection, event.text is the anchor's href, or the anchor
 					// text when no href is given.
-					if (!UiServices.getInstance().launchProgram(event.text)) {
-						String msg = NLS.bind(Messages.LinkActivation_launchFailed_msg, event.text); 
-						IStatus status = new Status(IStatus.ERROR, CicCommonUiPlugin.getPluginId(),
-								-1, msg, null);
-						WrapDetailUIDErrorDialog.openError(getParentShell(), null, null, status);
-					}
+					linkActivated(event.text);
 				}
 			});
 		}
 		return messageArea;
+	}
+
+	/**
+	 * Called when a link in the message is activated. The link handler, if any, is asked first;
+	 * when it does not take the target, the target is launched as a program and a failed launch
+	 * is reported in a second error dialog.
+	 */
+	protected void linkActivated(String target) {
+		if (linkHandler != null && linkHandler.linkActivated(target)) {
+			return;
+		}
+		if (!UiServices.getInstance().launchProgram(target)) {
+			String msg = NLS.bind(Messages.LinkActivation_launchFailed_msg, target); 
+			IStatus status = new Status(IStatus.ERROR, CicCommonUiPlugin.getPluginId(),
+					-1, msg, null);
+			WrapDetailUIDErrorDialog.openError(getParentShell(), null, null, status);
+		}
 	}
 
 	
@@ -76,6 +113,17 @@
 		return openError(parent, dialogTitle, message, status,
 			IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
 	}
+
+	/**
+	 * Utility to display an expandable error dialog generated from an
+	 * IStatus, offering every activated link to the given handler before
+	 * launching it.
+	 */
+	public static int openError(final Shell parent, final String dialogTitle, final String message,
+			final IStatus status, final LinkHandler linkHandler) {
+		return openError(parent, dialogTitle, message, status,
+			IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR, linkHandler);
+	}
 	
 	/**
 	 * Utility to display an expandable error dialog generated from an
@@ -86,8 +134,22 @@
 		String message,
 		IStatus status,
 		int displayMask) {
+		return openError(parentShell, title, message, status, displayMask, null);
+	}
+
+	/**
+	 * Utility to display an expandable error dialog generated from an
+	 * IStatus, offering every activated link to the given handler before
+	 * launching it. A null handler launches every link.
+	 */
+	public static int openError(Shell parentShell,
+		String title,
+		String message,
+		IStatus status,
+		int displayMask,
+		LinkHandler linkHandler) {
 		MessageWithHyperlinkErrorDialog dialog = new MessageWithHyperlinkErrorDialog(parentShell, title, message,
-			status, displayMask);
+			status, displayMask, linkHandler);
 
 		// Returns the code from open, which reports how the dialog was closed.
 		return dialog.open();
